The game tests check passing far less carefully than guessing. The accelerometer's eight-readings-in-a-row rule is pinned only for tilting down, and only on Play; RandomPlay is driven only with the gravity sensor. Only one Play test opens the statistics screen, and only with nothing passed, so "Passed: N" is never checked with N above zero. No test checks the counts a Play reports when its time runs out. Add cases that cover passes on the accelerometer for both screens and a Play that ends by time after a guess and a pass, with the counts checked on the statistics screen.

The tests in this class drive Play and RandomPlay with fake sensor events and a hand-advanced main looper. Guessing is covered in depth. In accelerometerNeedsEightReadingsInARow, seven DOWN readings, a LEVEL reset and seven more mark nothing, and the eighth in a row marks a guess. Passing gets much less attention. It appears only as a single UP reading under the gravity sensor. Nothing shows that a pass under the accelerometer also needs eight UP readings in a row, or that seven are not enough.

RandomPlay is only ever started with Sensor.TYPE_GRAVITY. It probably shares the sensor handling with Play, but no test holds it to that. A change that lets RandomPlay's accelerometer path mark on the first reading would pass every current test.

The statistics screen is opened once, at the end of playMarksEachTiltedWordUntilNoneIsLeft, with 6 guessed and 0 passed. So the "Passed: " label is only ever checked with 0. A screen that ignored the passed count and always printed 0 would also pass. fetchedBoundsDecideTheAdWhenTimeIsUp lets a Play run out of time, but it plays no word, so nothing counted during the game is checked after a timed end. RandomPlay's timed end checks the acertadas and pasadas extras but never opens Estadisticas with them.

I want four additions, all about passes and the results of a timed end. The first is an accelerometer pass test on Play. The second is the same eight-reading check, for both directions, on RandomPlay. The third is a Play that guesses once, passes once, runs out of time, and reports 1 and 1. The fourth carries RandomPlay's existing timed results into Estadisticas and checks "Guessed: 1" and "Passed: 1".

Two pieces of code would otherwise be copied into every one of these. One fetches the next started activity and asserts that it is Estadisticas. The other builds Estadisticas from the results and compares the three TextViews. I'll lift them into two private static helpers: statisticsIntent(Activity) and assertStatistics(Intent, guessed, passed). The existing first test then ends by calling assertStatistics(results, 6, 0). That check is the same strength as its current three asserts: it still compares "Guessed: 6", "Passed: 0" and the acertadas text. fetchedBoundsDecideTheAdWhenTimeIsUp uses statisticsIntent too. Since no word is played there, I can also assert 0 for both aciertos and fallos. That tightens the test and loosens nothing.

For Play on the accelerometer, I capture currentWord after idle(5) and tilt UP seven times, LEVEL once, and UP seven more. wrongWords must be empty and remainingWords must still hold 6, since the first test shows 6 right after the countdown. One more UP gives 8 in a row. wrongWords then becomes exactly that word, remainingWords drops to 5, and correctWords stays empty. A LEVEL reading resumes the game, and seven DOWNs afterwards must still guess nothing. Today the eighth-reading rule for UP is entirely unasserted. With this test, a pass on the seventh reading or the first would fail it.

RandomPlay's list of correct items goes by a name I don't want to rely on. So I measure guesses through remainingItems, which shrinks by one for each mark. The existing test shows 18 before the countdown and 16 after one guess and one pass. I capture the size after the countdown as total rather than assuming 18, because this test runs without a qualifier. Seven DOWNs, a LEVEL and seven DOWNs must leave total unchanged. The eighth gives total − 1. After a LEVEL, seven UPs leave wrongItems empty, and the eighth makes wrongItems equal to the item captured just before, with total − 2 remaining.

The timed Play case needs the ad path to be deterministic. The first test does this by setting bound1Range to 0 just before the game ends, so I set bound3Range to 0 just before letting the time run out, with playIntent(3). Setting it late matters. If anything rewrites the bounds while the looper idles, the value would be overwritten before it is used. The fetch listener in the other test is probably only run by hand, but I'd rather not depend on that.

Here is the timing of that case. The start countdown takes 4 seconds and play lasts 3 × 60 = 180, so the game ends 184 seconds after start. idle(5) covers the countdown plus 1 second of play. The guess and the pass happen at that point without advancing time. idle(180) then brings the total to 185, past 184, so the game countdown fires.

Before that, I record the guessed word, tilt DOWN and LEVEL, and record the new currentWord as passed. I assert that the two differ, since a guessed word leaves the remaining list. Then I tilt UP and LEVEL, and assert remainingWords has 4, matching "one guess and one pass leave 4" from the first test.

After the time runs out, the ad must have closed and the screen must be finishing. The intent must carry aciertos 1, fallos 1 and acertadas equal to guessed + "\n ". That format matches how RandomPlay's single-guess acertadas is checked and how the first test's list ends. Estadisticas must then show "Guessed: 1" and "Passed: 1". This is the first case where a nonzero passed count reaches the screen.

I compare only aciertos, fallos and acertadas on Play's intent. Those are the keys the existing Play assertions already read. pasadas is only shown to exist on RandomPlay's intent, and although Play probably sends it too, I leave it out rather than guess.

For the RandomPlay time test, I insert the statistics check before RuntimeEnvironment.setQualifiers("es"). While the test still runs under the en qualifier, the labels read "Guessed: " and "Passed: ", as they do in the default configuration of the first test. The results there hold one guess and one pass, so assertStatistics(results, 1, 1) applies. The acertadas TextView check compares against the intent's own extra, which is already asserted to be guessed.word + "\n ".

None of this touches production code, and no existing assertion is dropped. Each one that moves into a helper is still made with the same values. The header comment still holds as written. a_2 still answers at once, so each new test runs a whole game synchronously. The only waiting is through idle, which matches how the countdowns already fire in the other tests.

@@ -100,6 +100,21 @@
 
     private static Intent playIntent(int minutes) {
         return new Intent().putExtra("charada", new Charade(1L, "Animales")).putExtra("minutes", minutes);
+    }
+
+    /** Returns the intent the screen started last, which must open the statistics. */
+    private static Intent statisticsIntent(Activity screen) {
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Estadisticas.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** Opens the statistics for results and checks the two counts they show and the guessed list. */
+    private static void assertStatistics(Intent results, int guessed, int passed) {
+        Estadisticas statistics = Robolectric.buildActivity(Estadisticas.class, results).setup().get();
+        assertEquals("Guessed: " + guessed, ((TextView) statistics.findViewById(R.id.aciertos)).getText().toString());
+        assertEquals("Passed: " + passed, ((TextView) statistics.findViewById(R.id.fallos)).getText().toString());
+        assertEquals(results.getStringExtra("acertadas"), ((TextView) statistics.findViewById(R.id.acertadas)).getText().toString());
     }
 
     @Test
@@ -138,18 +153,13 @@
         tilt(DOWN, 1);
         tilt(LEVEL, 1);
         assertTrue(adClosed[0]);
-        Intent results = shadowOf(play).getNextStartedActivity();
-        assertEquals(Estadisticas.class.getName(), results.getComponent().getClassName());
+        Intent results = statisticsIntent(play);
         assertEquals(6, results.getIntExtra("aciertos", -1));
         assertEquals(0, results.getIntExtra("fallos", -1));
         // The guessed list ends with the word guessed last, followed by a newline and a space.
         assertTrue(results.getStringExtra("acertadas").endsWith(passed + "\n "));
         assertTrue(play.isFinishing());
-
-        Estadisticas statistics = Robolectric.buildActivity(Estadisticas.class, results).setup().get();
-        assertEquals("Guessed: 6", ((TextView) statistics.findViewById(R.id.aciertos)).getText().toString());
-        assertEquals("Passed: 0", ((TextView) statistics.findViewById(R.id.fallos)).getText().toString());
-        assertEquals(results.getStringExtra("acertadas"), ((TextView) statistics.findViewById(R.id.acertadas)).getText().toString());
+        assertStatistics(results, 6, 0);
     }
 
     @Test
@@ -168,6 +178,58 @@
         // After the level reading resumes, a fresh run of 7 is again one short.
         tilt(DOWN, 7);
         assertEquals(1, play.correctWords.size());
+    }
+
+    @Test
+    public void accelerometerPassNeedsEightReadingsToo() {
+        Play play = start(Play.class, playIntent(2), Sensor.TYPE_ACCELEROMETER);
+        idle(5);
+        String passed = play.currentWord;
+        // Passing follows the same rule as guessing: 7 ups, a level reset, then 7 more mark
+        // nothing.
+        tilt(UP, 7);
+        tilt(LEVEL, 1);
+        tilt(UP, 7);
+        assertTrue(play.wrongWords.isEmpty());
+        assertEquals(6, play.remainingWords.size());
+        // The eighth up in a row passes the word shown, which leaves the remaining list.
+        tilt(UP, 1);
+        assertEquals(List.of(passed), play.wrongWords);
+        assertEquals(5, play.remainingWords.size());
+        assertTrue(play.correctWords.isEmpty());
+        // Once the level reading resumes, seven downs still guess nothing.
+        tilt(LEVEL, 1);
+        tilt(DOWN, 7);
+        assertTrue(play.correctWords.isEmpty());
+    }
+
+    @Test
+    public void playEndingByTimeCountsGuessesAndPasses() {
+        Play play = start(Play.class, playIntent(3), Sensor.TYPE_GRAVITY);
+        boolean[] adClosed = loadAd(play);
+        idle(5);
+        String guessed = play.currentWord;
+        tilt(DOWN, 1);
+        tilt(LEVEL, 1);
+        String passed = play.currentWord;
+        // The guessed word left the remaining list, so the next word shown is another one.
+        assertFalse(guessed.equals(passed));
+        tilt(UP, 1);
+        tilt(LEVEL, 1);
+        assertEquals(4, play.remainingWords.size());
+        // The test zeroes the three-minute bound so the ad shows when time is up, and a_2 reports
+        // it closed at once, which opens the statistics.
+        play.bound3Range = 0;
+        // The 5 seconds above ran the 4-second start countdown and 1 of the 180 seconds of play;
+        // 180 more run out the time.
+        idle(180);
+        assertTrue(adClosed[0]);
+        assertTrue(play.isFinishing());
+        Intent results = statisticsIntent(play);
+        assertEquals(1, results.getIntExtra("aciertos", -1));
+        assertEquals(1, results.getIntExtra("fallos", -1));
+        assertEquals(guessed + "\n ", results.getStringExtra("acertadas"));
+        assertStatistics(results, 1, 1);
     }
 
     @Test
@@ -198,10 +260,11 @@
         // statistics.
         idle(120);
         assertFalse(randomPlay.isRunning);
-        Intent results = shadowOf(randomPlay).getNextStartedActivity();
-        assertEquals(Estadisticas.class.getName(), results.getComponent().getClassName());
+        Intent results = statisticsIntent(randomPlay);
         assertEquals(guessed.word + "\n ", results.getStringExtra("acertadas"));
         assertEquals(passed.word + "\n ", results.getStringExtra("pasadas"));
+        // The statistics are opened before switching to es, so their labels are still English.
+        assertStatistics(results, 1, 1);
 
         // A second screen under es, started without a minutes extra, must draw the Spanish items.
         RuntimeEnvironment.setQualifiers("es");
@@ -213,6 +276,29 @@
             // ANIMALES words.
             assertEquals(item.category.equals("Animales"), ANIMALES.contains(item.word));
         }
+    }
+
+    @Test
+    public void randomPlayCountsAccelerometerReadingsTheSameWay() {
+        RandomPlay randomPlay = start(RandomPlay.class, new Intent().putExtra("minutes", 2), Sensor.TYPE_ACCELEROMETER);
+        idle(5);
+        int total = randomPlay.remainingItems.size();
+        // Seven downs, a level reset and seven more mark nothing; the eighth in a row guesses.
+        tilt(DOWN, 7);
+        tilt(LEVEL, 1);
+        tilt(DOWN, 7);
+        assertEquals(total, randomPlay.remainingItems.size());
+        tilt(DOWN, 1);
+        assertEquals(total - 1, randomPlay.remainingItems.size());
+        tilt(LEVEL, 1);
+        // Passing needs the same eight ups in a row.
+        Item passed = randomPlay.currentItem;
+        tilt(UP, 7);
+        assertTrue(randomPlay.wrongItems.isEmpty());
+        assertEquals(total - 1, randomPlay.remainingItems.size());
+        tilt(UP, 1);
+        assertEquals(List.of(passed), randomPlay.wrongItems);
+        assertEquals(total - 2, randomPlay.remainingItems.size());
     }
 
     @Test
@@ -230,7 +316,10 @@
         // the ad shows when time is up.
         idle(4 + 180);
         assertTrue(adClosed[0]);
-        assertEquals(Estadisticas.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        // No word was played, so both counts are zero.
+        Intent results = statisticsIntent(play);
+        assertEquals(0, results.getIntExtra("aciertos", -1));
+        assertEquals(0, results.getIntExtra("fallos", -1));
     }
 
     @Test
